Opening the chat record screen can fail outright because of a single bad package message or a badly formed package configuration. If any package message in a page of history has empty or malformed stored text, or a local package entry has no id for the current language, the whole page fails to load. The user sees only the "network busy" toast and none of the messages. A malformed package list in the stored service config throws while the presenter is being created. One unreadable package message or config entry should leave that item unchanged and let everything else load normally.

The presenter rewrites package messages (type 15) in a page of loaded history so that they show the locally configured package for the app's language. All of that work runs inside a single `map` on the io scheduler. The subscriber's error consumer turns any exception from that `map` into the `common_net_busy` toast. As a result, a failure while handling one message discards the entire page. `updataImMessage` is never called and the user sees an empty or stale screen with a misleading network message.

Several inputs make that `map` throw today. The stored text of a package message is passed straight to `mGson.fromJson(textContent, PackageBean.class)`. If the text is empty or null, Gson returns null, and the next line calls `packageBean.getZhId()` or `getEnId()` and throws a NullPointerException. If the text is not valid JSON for a `PackageBean`, Gson throws a `JsonSyntaxException` before that point. Inside the matching loops the comparison is `bean.getZhId().equals(zhId)`, or the English equivalent. So any local entry whose id for that language is null, or any null element in the list, also throws. A package list can easily carry an entry that has an English id and no Chinese one.

Here is a concrete case. A page holds three messages and the middle one is a package message whose text content is "". Under the present lines, `fromJson` yields null and `getZhId()` throws. The view receives nothing and the busy toast appears. I want the first and third messages to show as usual and the middle one to keep "" as its text. A second case: the app language is "zh_CN" and the Chinese list is `[{"enId":"e1"},{"zhId":"z1",...}]`. A message whose stored `zhId` is "z1" currently throws on the first entry and never reaches the second. It should skip the first entry and match the second.

The same weakness sits in `initData`. The constructor parses both package lists with `mGson.fromJson(..., listType)`. The comment there already accepts that a missing preference leaves a list null, and the rest of the code copes with that. A preference holding a truncated or otherwise malformed array, though, throws a `JsonSyntaxException` out of the constructor. The chat records activity builds the presenter itself, probably while it is being created. That exception would therefore take the screen down rather than just leaving package messages untranslated. Treating an unparsable list the same as a missing one fits the design that already exists.

I pull the per-message rewrite out of the lambda into a private helper. It takes the stored text and returns the text to show. A second helper finds a local entry in a list by id, choosing zhId or enId. The zh and en branches today are copies of each other with only the list and the getter swapped. If I added the new guards inline, each one would have to be written twice, and the two copies could drift apart. With the lookup in one place, the null-list check, the skipping of null entries and the null-id check each exist once. The `map` body then shrinks to a single `setTextContent` call per package message.

I also considered wrapping the whole loop body in one try/catch inside `map`. That would stop the page from failing, but it hides too much: a genuine bug anywhere in the rewrite would silently leave messages untranslated. Instead I catch only `JsonParseException` from the `fromJson` calls. That is the parent of the `JsonSyntaxException` Gson throws for bad input, and it is what malformed stored data actually produces. I handle the null cases explicitly. A failure in `getChatRecordsFromDao` itself still reaches the error consumer and shows the busy toast. That is still the right response when the query cannot run at all.

When the lookup compares ids, I call `equals` on the message's id and skip the comparison when that id is null. Previously a null message id compared against a non-null local id gave false, so a null id never matched. The new code keeps that outcome and simply stops short instead of risking an NPE on the local side. Local entries with a null id for the current language never match. A null element in the list is skipped. I keep the no-break loop, so when several entries share an id the last one still wins, exactly as the existing comment says. I carry that comment over to the helper so the rule is not lost.

The outcome on success does not change. On a match the whole local `PackageBean` is serialized with `mGson.toJson` and becomes the message's text. On no match, or with a null list, the original text stays. The messages are still changed in place in the list that goes to the view. The language test stays `mTeApplication.getAppLanguage().contains("zh")`. I do not change how the app language is read, because that is not where the reported failures come from. The only differences a caller can observe are these: pages that used to fail now load, a bad package message now shows its stored text, and a malformed package list no longer stops the presenter from being created.

For `initData` I add a small parse helper that returns null on `JsonParseException`. Both preference reads go through it. The stored format in the service_config preferences stays untouched. I only change how its failure is handled, so whatever writes those keys keeps working as before. The empty-string default still gives null, since Gson returns null for it without throwing.

Several comments become false with this change and need mending. The comment in `initData` points to "the null checks in getImMessageDatas". Those checks now live in the lookup helper, and the comment should also say that malformed JSON is handled the same way as a missing preference. The javadoc of `getImMessageDatas` says a failure "in the query or the mapping" shows the busy message. After the change only the query does; a bad package message no longer fails the mapping. The inline comments about zhId/enId matching and in-place changes move into the helpers' javadoc. The class header should state briefly that unreadable package data is left as stored.

The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports. Nothing else is needed from outside: the helpers use only `mGson`, `mTeApplication`, the two list fields and `PackageBean`'s existing getters. All public methods keep their signatures. The activity still constructs the presenter with an application context and calls `getImMessageDatas` with a creation time or the current time, with the same meaning.

A test should pin down the per-message tolerance. Build a page with a normal text message, a package message whose text is "", and a package message whose text is "{not json". Loading it should deliver all three messages to the view with their texts unchanged. The error toast should not fire.

A second test should cover matching. Use a Chinese list where the first entry lacks a zhId and a later entry has the wanted zhId. A "zh" app language should replace the message text with that later entry's JSON. With two entries sharing the id, the last one's JSON should win. For the constructor, setting package_list_zh to a malformed array should still create the presenter. Package messages should then load with their stored text in a Chinese-language app, while English matching still works from the valid English list.

@@ -3,13 +3,15 @@
  * an ImRecordView: translator status, collect and share. Each action reads the flow and translator
  * ids from the view at call time and hands them to ImRecordeModelIml. Results go back to the view
  * or are shown as toasts. Two package lists are parsed once from preferences at construction. They
- * are used to rewrite package messages in loaded history into the app's current language.
+ * are used to rewrite package messages in loaded history into the app's current language. A package
+ * message or list entry that cannot be read is left as it is stored.
  */
 package com.brarilin.te.business.im.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarilin.framework.base.FlexObserver;
 import com.brarilin.framework.utlis.PreferenceHelper;
@@ -71,11 +73,24 @@
         // empty string when missing.
         String packageBeanArrayListZh = PreferenceHelper.readString(mContext, "service_config", "package_list_zh", "");
         String packageBeanArrayListEn = PreferenceHelper.readString(mContext, "service_config", "package_list_en", "");
-        // Gson returns null for an empty string, so a missing preference leaves its list null. The
-        // null checks in getImMessageDatas exist for that case.
-        mPackageBeanArrayListZh = mGson.fromJson(packageBeanArrayListZh, listType);
-        mPackageBeanArrayListEn = mGson.fromJson(packageBeanArrayListEn, listType);
-
+        // Gson returns null for an empty string, so a missing preference leaves its list null. A
+        // preference that is not a valid JSON array is treated the same way, so a broken config
+        // cannot stop the presenter from being created. The null checks in findLocalPackage exist
+        // for both cases.
+        mPackageBeanArrayListZh = parsePackageList(packageBeanArrayListZh, listType);
+        mPackageBeanArrayListEn = parsePackageList(packageBeanArrayListEn, listType);
+
+    }
+
+    /**
+     * Parses one stored package list. Malformed JSON gives null, as a missing preference does.
+     */
+    private ArrayList<PackageBean> parsePackageList(String json, Type listType) {
+        try {
+            return mGson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +128,9 @@
 
     /**
      * Runs the database query and package rewriting on the io scheduler and hands the list to the
-     * view on the main thread. A failure in the query or the mapping shows the busy message.
+     * view on the main thread. A failure in the query shows the busy message. A package message
+     * that cannot be rewritten keeps its stored text and does not stop the rest of the page from
+     * loading.
      */
     public void getImMessageDatas(long startTime) {
         // Observable.just wraps the start time so that the database query itself runs inside map
@@ -130,48 +147,10 @@
                 for (IMMessage msg : imMessageArrayList) {
                     // package messages: replace with the locally configured package of the app language
                     if (msg.getMessageType() == 15) {
-                        String textContent = msg.getTextContent();
-                        // The stored text of a package message is parsed as a PackageBean, and
-                        // only its zhId or enId is used to find the local entry.
-                        PackageBean packageBean = mGson.fromJson(textContent, PackageBean.class);
-                        PackageBean localPackageBean = null;
-                        // Any app language containing "zh", such as "zh_CN", matches on zhId
-                        // against the Chinese list. Every other language matches on enId against
-                        // the English list.
-                        if (mTeApplication.getAppLanguage().contains("zh")) {
-                            String zhId = packageBean.getZhId();
-                            if (mPackageBeanArrayListZh != null) {
-                                // The loop has no break, so when the list holds several entries
-                                // with the same id, the last one wins.
-                                for (PackageBean bean : mPackageBeanArrayListZh) {
-                                    if (bean.getZhId().equals(zhId)) {
-                                        localPackageBean = bean;
-                                    }
-                                }
-                            }
-                            // On a match, the whole local PackageBean is serialized into the
-                            // message's text. With no match, or with a null list, the original
-                            // JSON stays. The messages in the returned list are changed in place.
-                            if (localPackageBean != null) {
-                                msg.setTextContent(mGson.toJson(localPackageBean));
-                            } else {
-                                msg.setTextContent(textContent);
-                            }
-                        } else {
-                            String enId = packageBean.getEnId();
-                            if (mPackageBeanArrayListEn != null) {
-                                for (PackageBean bean : mPackageBeanArrayListEn) {
-                                    if (bean.getEnId().equals(enId)) {
-                                        localPackageBean = bean;
-                                    }
-                                }
-                            }
-                            if (localPackageBean != null) {
-                                msg.setTextContent(mGson.toJson(localPackageBean));
-                            } else {
-                                msg.setTextContent(textContent);
-                            }
-                        }
+                        // The messages in the returned list are changed in place. A package
+                        // message that cannot be parsed or matched keeps its stored text, so it
+                        // cannot fail the whole page.
+                        msg.setTextContent(localizePackageContent(msg.getTextContent()));
                     }
                 }
                 return imMessageArrayList;
@@ -188,6 +167,59 @@
                 ToastUtil.showMessage(R.string.common_net_busy);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for one package message. The stored text is parsed as a
+     * PackageBean, and only its zhId or enId is used to find the local entry. Any app language
+     * containing "zh", such as "zh_CN", matches on zhId against the Chinese list. Every other
+     * language matches on enId against the English list. On a match, the whole local PackageBean
+     * is serialized. With no match, with a null list, or with stored text that is empty or not a
+     * valid PackageBean, the original text is returned unchanged.
+     */
+    private String localizePackageContent(String textContent) {
+        PackageBean packageBean;
+        try {
+            packageBean = mGson.fromJson(textContent, PackageBean.class);
+        } catch (JsonParseException e) {
+            return textContent;
+        }
+        if (packageBean == null) {
+            return textContent;
+        }
+        PackageBean localPackageBean;
+        if (mTeApplication.getAppLanguage().contains("zh")) {
+            localPackageBean = findLocalPackage(mPackageBeanArrayListZh, packageBean.getZhId(), true);
+        } else {
+            localPackageBean = findLocalPackage(mPackageBeanArrayListEn, packageBean.getEnId(), false);
+        }
+        if (localPackageBean != null) {
+            return mGson.toJson(localPackageBean);
+        }
+        return textContent;
+    }
+
+    /**
+     * Finds the local entry whose zhId (or enId, when matchZh is false) equals the given id. The
+     * loop has no break, so when the list holds several entries with the same id, the last one
+     * wins. Null entries and entries without that id are skipped; a null list or a null id finds
+     * nothing.
+     */
+    private PackageBean findLocalPackage(ArrayList<PackageBean> localList, String id, boolean matchZh) {
+        if (localList == null || id == null) {
+            return null;
+        }
+        PackageBean localPackageBean = null;
+        for (PackageBean bean : localList) {
+            if (bean == null) {
+                continue;
+            }
+            String localId = matchZh ? bean.getZhId() : bean.getEnId();
+            if (id.equals(localId)) {
+                localPackageBean = bean;
+            }
+        }
+        return localPackageBean;
     }
 
     /**
